When a test that builds on the shared backend base gets stuck, all it says is "timed out waiting". A wrong password, a start-up that never gets its user, and a subclass's own condition all fail after the same 15 seconds with the same text, so nothing tells you which step hung. The log-in helper also fakes a 300 ms settle pause as a condition to wait for. Failures from the base's own steps should name what was awaited and for how long. Tests need a plain way to let the app run for a given time, and the wait limit should be readable by tests.

Today `waitUntil` takes only a `BooleanSupplier`. It loops until a hard-coded 15000 ms deadline. Each pass idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes it calls `fail("timed out waiting")`. `logIn` uses it three times: once to wait for `app.getCurrentUser() != null`, once to burn 300 ms by waiting for the wall clock to pass a `settle` timestamp, and once to wait for `app::isUserLogin`. Subclasses call it directly with their own lambdas, for example a dialog that stops showing or a list count above zero.

The weakness is that every timeout looks the same. Say `logIn("zhangsan", "123456")` is called and the backend rejects the password. The test sits for 15000 ms and then reports "timed out waiting". It reports exactly the same thing if the app never got its start-up user. You have to reason backwards from the stack trace line to learn which wait it was. The settle pause has its own problem: it is written as a condition that is always eventually true. It only works because `waitUntil` happens to idle the looper on every pass, and it hides the intent of "just let the app run a bit".

I want an overload that takes a short description of what is being awaited and puts it in the failure message. I'm not changing the existing single-argument `waitUntil`. Subclasses rely on it, and their failures should keep the text they have today. So the old method delegates with a null description, and a null description keeps the exact "timed out waiting" message. A non-null description gives "timed out waiting for <what> (15000 ms)". I considered making every caller pass a description. That would be a much larger change spread across the test classes, and for ad-hoc conditions the line number is often enough. `logIn` is different: it is called from many tests, so its stack line tells you little. Its waits are where a description pays off.

The 15000 and the 20 ms sleep become named constants. The timeout goes into a `protected static final` field so a subclass can see the limit it is under, for instance when it asserts on timing. The poll interval stays private. The sleep with its `InterruptedException` wrapping moves into a small private `pause()` helper, because the new idle helper needs the same thing. The wrapping still rethrows as `RuntimeException`, as before.

For the settle step I'm adding a protected `idleFor(long millis)`. It runs the main looper and pauses in a do-while until the wall clock passes the end time. So even `idleFor(0)` gives the looper one pass, and that matches the old settle loop, which always idled at least once. `logIn` then calls `idleFor(300)` instead of building a throwaway timestamp lambda. The behaviour is practically the same: the looper is idled repeatedly for about 300 ms and never fails. The only difference is that the last pass is followed by a sleep rather than a check.

The two remaining waits in `logIn` get descriptions. The first describes the app's start-up user, the one its start asked the token for. The second is "login of " plus the username, so the message carries which account failed. With the earlier example, a rejected password for zhangsan now ends in "timed out waiting for login of zhangsan (15000 ms)". A `RecordsTest` dialog wait that hangs still ends in "timed out waiting", exactly as now. A successful `logIn("admin", "admin123")` behaves as before and returns the same `AppContext`.

There are some edge cases. Overload resolution is not ambiguous, because the new method has two parameters and every existing call passes a single lambda or method reference. A description that is an empty string is still non-null, so it gets the longer message. That is harmless. The timeout check still compares `System.currentTimeMillis() < end`, so a condition that becomes true on the very last pass before the deadline still succeeds. Nothing about `locateAt` changes apart from the new helper sitting after it.

To pin this down, a test could call `waitUntil("never", () -> false)` and assert that the `AssertionError` message contains "never" and "15000". A second test could call the single-argument form with `() -> false` and assert that the message is exactly "timed out waiting". Both take the full timeout, so they belong with the slower tests. A quick check that `idleFor(0)` returns and that `logIn` still reaches a logged-in app covers the settle replacement.

@@ -22,6 +22,12 @@
 public abstract class BackendTest {
     protected static BackendServer server;
 
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between two looper passes while waiting. */
+    private static final long WAIT_POLL_MS = 20;
+
     @Before
     public void startBackend() throws java.io.IOException {
         server = BackendServer.shared();
@@ -29,19 +35,35 @@
 
     /** Runs the main looper (where the HTTP client answers) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and how long, so a stuck test says which step it was stuck in.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        fail("timed out waiting");
+        if (what == null) {
+            fail("timed out waiting");
+        } else {
+            fail("timed out waiting for " + what + " (" + WAIT_TIMEOUT_MS + " ms)");
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Gives the device a GPS fix there (location permission granted, GPS on), as the location stand-in reads it. */
@@ -57,14 +79,22 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Keeps running the main looper for that long, letting whatever the app has in flight come in. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Logs in through the app's own AppContext: the token its start asked for, then its login request. */
     protected static AppContext logIn(String username, String password) {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        waitUntil(() -> app.getCurrentUser() != null);
-        long settle = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        waitUntil("the app's start-up user", () -> app.getCurrentUser() != null);
+        idleFor(300);
         app.login(username, password);
-        waitUntil(app::isUserLogin);
+        waitUntil("login of " + username, app::isUserLogin);
         return app;
     }
 }
